Fix writeToFile so that a failed run does not wipe the report already on disk. Today, if the report cannot be rendered, for instance after release(), the existing file is left empty, and a path that had no file gets an empty one. A rendering failure should still reach the caller, but it should leave the target and its directories as they were. A path that is only a file name should also be accepted; at the moment it fails before anything is written. Successful runs with ordinary paths must produce the same content as now.

The trouble is the order of steps in writeToFile. It creates the missing directories, opens a FileOutputStream with append set to false, and only then calls buildReport(true). Opening in that mode truncates the file immediately, so by the time rendering starts the previous report is already gone. The header comment says that buildReport reads info directly and fails once release() has cleared it, so a failure at exactly that point is a known possibility.

Take a path of /data/reports/device.csv that holds a 1200-byte report, and a call made after release(). Under the present lines the stream opens, the file drops to 0 bytes, buildReport throws, the finally block closes the stream, and the exception leaves the method. The catch clause handles only FileNotFoundException, so the caller does see the failure, but the old report has been lost for nothing. If no file was there before, an empty one now exists and looks like a finished report.

The cure is to render first. With the call to buildReport(true) as the first statement of the method, the same input throws before a File object is even made. The 1200 bytes stay, no directory is created and no empty file appears. The exception still propagates, because it was never caught in the first place. On a successful run the same string goes through the same writeGb2312 call into a stream opened the same way, so the content is unchanged.

The second defect sits in the same few lines. The method calls exists() on the result of getParentFile() without allowing for its being null, and the Javadoc turns that into a rule that the path must have a parent component. For device.csv, getParentFile() returns null and the call ends in a NullPointerException, although FileOutputStream accepts such a path and resolves it against the working directory. There is simply no directory to create in that case. I want that step to do nothing then, and to let the open decide. On Android the working directory is often not writable, so the outcome may well be a printed FileNotFoundException, which is how every other unopenable path is already treated.

I considered writing to a temporary file beside the target and renaming it over the old one. That would also cover a write that breaks off halfway. The obstacle is that writeGb2312 swallows write errors, as the Javadoc states, so this method cannot tell a complete temporary file from a cut-off one and could rename a damaged one into place. It would also put an extra file in a directory that something else may be reading. Doing that properly means changing how write errors are reported, which is a separate matter. I would rather state the remaining limit in the Javadoc.

Directory creation reads better as a small private helper, since the reason a parent may be absent deserves its own comment and writeToFile then reads as render, prepare, open, write. The result of mkdirs() stays unchecked as it is today: if the directories cannot be made, opening the file fails and is printed.

Three comments have to follow the code. The header should say that the old file is replaced only after rendering, the writeToFile Javadoc has to drop the parent rule, and buildReport should record that it runs before the file is opened, so that nobody later moves file work into it. InfoCollectorTask constructs DeviceInfoReport with a context, a path and a language, and neither that constructor nor the signature of writeToFile needs to change.

A test should pin down four things. A call after release() with an existing file must throw and leave its bytes identical. The same call with a missing directory must create neither directory nor file. A bare file name must not raise a NullPointerException. A normal run over a longer existing file must leave only the new report, which confirms that truncation still happens.

@@ -1,8 +1,9 @@
 /*
  * Renders the collected DeviceInfo as CRLF-terminated "label,value" lines, with Chinese labels by
  * default or English ones when the language is "en". It writes the result GB2312-encoded to the
- * given path, replacing any existing file. collect must be called before writeToFile, because
- * buildReport reads info directly and fails once release() has cleared it.
+ * given path, replacing any existing file once the new report has been rendered. collect must be
+ * called before writeToFile, because buildReport reads info directly and fails once release() has
+ * cleared it; an existing file survives that failure.
  */
 package app.device.info;
 
@@ -29,24 +30,23 @@
     }
 
     /**
-     * The path must have a parent directory component, since getParentFile() is dereferenced;
-     * missing directories are created first. FileNotFoundException is only printed, and write
-     * errors are swallowed inside writeGb2312, so the caller gets no failure signal. The stream is
-     * closed in finally on every path where it was opened.
+     * Renders the report first, so a failure there reaches the caller with the file system
+     * untouched. Missing directories are created next; a bare file name is accepted as well.
+     * FileNotFoundException is only printed, and write errors are swallowed inside writeGb2312, so
+     * the caller gets no signal for those, and a write that breaks off can still leave a partial
+     * file. The stream is closed in finally on every path where it was opened.
      */
     public final void writeToFile() {
+        // This has to come before the file is opened, because opening discards the old content.
+        // Passing true always leaves the per-network cell, signal, SINR and Wi-Fi block out of
+        // the written file.
+        String report = buildReport(true);
+        File file = new File(this.filePath);
         FileOutputStream fileOutputStream = null;
         try {
-            File file = new File(this.filePath);
-            File storageFile = file.getParentFile();
-            if (!storageFile.exists()) {
-                storageFile.mkdirs();
-            }
+            createParentDirectories(file);
             // Passing false truncates any existing file instead of appending to it.
             fileOutputStream = new FileOutputStream(file, false);
-            // Passing true always leaves the per-network cell, signal, SINR and Wi-Fi block out of
-            // the written file.
-            String report = buildReport(true);
             writeGb2312(report, fileOutputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -62,6 +62,20 @@
     }
 
     /**
+     * Creates the missing directories above the file. A bare file name has no parent component and
+     * is resolved against the working directory, so there is nothing to create for it.
+     */
+    private static void createParentDirectories(File file) {
+        File storageFile = file.getParentFile();
+        if (storageFile != null && !storageFile.exists()) {
+            storageFile.mkdirs();
+        }
+    }
+
+    /**
+     * Runs before the target file is opened and must not touch it, so that a failure in here
+     * leaves an existing report intact.
+     *
      * Most labels carry their trailing comma. memo and sponse do not, so their comma is added at
      * append time. Groups are separated by a blank line after the internal version, the MNC and
      * the province code.
